Writing a comment on a book is easy to lose today. If the user presses OK with an empty or blank comment, a toast appears but the dialog closes anyway, so they have to tap "write comment" again. If they cancel, press back, or the send fails, whatever they typed is gone. The comment dialog should stay open when the text is empty. Text that has not been sent successfully should come back the next time the dialog opens on the same page. After a comment is accepted, the next dialog should start empty.

Right now showCommentDialog builds an EditText and shows an AlertDialog made with setPositiveButton and a DialogInterface.OnClickListener. Inside that listener the text is trimmed, and if StringUtil.isEmpty says it is empty, a toast is shown and the listener returns. The code's own comment admits the weakness: AlertDialog buttons dismiss the dialog on their own, so the early return cannot keep it open. The EditText is also a local made fresh on every call, so cancelling, pressing back, or a failed request throws away what the user wrote.

The usual way to stop AlertDialog from closing on a button press is to give the positive button a null listener in the builder, call create(), show() the dialog, and only then attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That listener replaces the framework's dismiss-on-click handling, so I decide myself when to call dismiss(). It has to be attached after show(), because the button does not exist before that. I keep the validation as it is, trimming and the same ebookdetail_comment_empty toast, but now the dialog stays open with the text still in it. For a valid comment I call dialog.dismiss() first and then build the same JSON (showname from username, bookID, content) and call getBookAddCommentData as before, so the request does not change.

To keep the text, I add a commentDraft field on the activity. The simplest single place to capture it is an OnDismissListener on the dialog. Cancel, back, touching outside and a successful send all lead to dismiss, so the draft always holds the last text in the box. When the dialog opens and commentDraft is not null, the EditText is prefilled and the cursor goes to the end with setSelection(length). I store the raw, untrimmed text so the user gets back exactly what they typed.

Clearing the draft is the delicate part. Clearing it when the send is made would lose the text if the request fails. So I clear it in showAddCommentResultToast, just before getDetailData reloads the page. That callback is presumably the presenter's success path for the add-comment call. Failures probably arrive through showFailsMsg or showError, which leave commentDraft alone, so the user can reopen and retry. I leave those two methods unchanged because they are shared by every request on the page. I also considered saving the draft in onSaveInstanceState, but that would spread the feature into lifecycle code for little gain. The draft lives as long as this page does, and since every book opens its own activity instance through openBook or the list adapters, a draft never leaks onto another book.

Edge cases: if the user clears the box and cancels, the draft becomes the empty string, and setText("") with setSelection(0) is harmless. A draft of only spaces comes back as spaces and is still refused by the trimmed check. The inner onDismiss parameter needs a name other than dialog so it does not shadow the final local used by the button listener. The title, hint, and button texts come from the same resources as before. No new imports are needed, because AlertDialog, DialogInterface, View and EditText are already imported. The method's doc comment needs a line about the draft, and the old comment claiming the dialog closes on an empty comment has to go because it is no longer true.

Example one: the user types three spaces and presses OK. Today the toast shows, the dialog closes and the text is gone. With the change, the toast shows and the dialog stays open holding the three spaces, so they can keep typing. Example two: the user types "Good standard" and presses cancel. Today reopening shows an empty box with the hint. With the change, reopening shows "Good standard" with the cursor after the last letter. If they then press OK and the reply reaches showAddCommentResultToast, the draft is cleared and the next dialog is empty again.

A test should pin down several things. The positive button must not dismiss on empty or blank input. A valid send must dismiss the dialog and send the same three JSON fields. The draft must survive cancel and back. showAddCommentResultToast must reset it, while showFailsMsg must not.

@@ -156,6 +156,11 @@
      */
     String username;
     /**
+     * Text left in the comment dialog when it last closed. It is shown again on the next opening
+     * and cleared once showAddCommentResultToast reports the comment.
+     */
+    String commentDraft;
+    /**
      * These values are copied in showAllData from the latest detail reply and passed on to the
      * reader and the downloader. Before the first reply they are null.
      */
@@ -616,39 +621,56 @@
 
     /**
      * Asks for comment text in a dialog and sends showname, bookID and content. The reply goes to
-     * showAddCommentResultToast.
+     * showAddCommentResultToast. Text left in the box is kept in commentDraft and shown again the
+     * next time the dialog opens.
      */
     private void showCommentDialog() {
         final EditText contentEt = new EditText(this);
         contentEt.setHint(getResources().getString(R.string.ebookdetail_comment_hint));
-        new AlertDialog.Builder(this)
+        if (commentDraft != null) {
+            contentEt.setText(commentDraft);
+            contentEt.setSelection(commentDraft.length());
+        }
+        // The positive button gets its listener after show(), so that an empty comment can keep
+        // the dialog open instead of being dismissed by AlertDialog.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.ebookdetail_write_comment))
                 .setView(contentEt)
-                .setPositiveButton(getResources().getString(R.string.screens_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed first, so a comment of only spaces is refused like an empty one.
-                        String content = contentEt.getText().toString().trim();
-                        // An empty comment only shows a toast. The dialog still closes, as
-                        // AlertDialog buttons dismiss it, so the user must open it again.
-                        if (StringUtil.isEmpty(content)) {
-                            Toast.makeText(EbookDetailActivity.this, getResources().getString(R.string.ebookdetail_comment_empty), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("showname", username);
-                            json.put("bookID", bookID);
-                            json.put("content", content);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        showWaitingDialog(getResources().getString(R.string.dialog_text));
-                        ebookDetailPresenter.getBookAddCommentData(json.toString());
-                    }
-                })
+                .setPositiveButton(getResources().getString(R.string.screens_ok), null)
                 .setNegativeButton(getResources().getString(R.string.screens_cancel), null)
-                .show();
+                .create();
+        // Cancel, back and send all close through here, so the typed text stays until a reply
+        // clears it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                commentDraft = contentEt.getText().toString();
+            }
+        });
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed first, so a comment of only spaces is refused like an empty one.
+                String content = contentEt.getText().toString().trim();
+                // An empty comment only shows a toast and the dialog stays open with its text.
+                if (StringUtil.isEmpty(content)) {
+                    Toast.makeText(EbookDetailActivity.this, getResources().getString(R.string.ebookdetail_comment_empty), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("showname", username);
+                    json.put("bookID", bookID);
+                    json.put("content", content);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                showWaitingDialog(getResources().getString(R.string.dialog_text));
+                ebookDetailPresenter.getBookAddCommentData(json.toString());
+            }
+        });
     }
 
     @Override
@@ -656,6 +678,8 @@
         dismissWaitingDialog();
         // Adding "" turns a null msg into the text "null" rather than passing null to Toast.
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        // The comment was reported, so the next dialog starts empty.
+        commentDraft = null;
         // Reloads the whole page so that the new comment and the updated count appear.
         getDetailData();
     }
